The cose feed loads its first page only once, when the page is created, or when the user swipes down. If the app sits on another tab or in the background for a long time, the user comes back to a list that may be far out of date. If the very first load fails, the page stays empty until the user thinks to swipe. The feed should reload from the top on its own when the user returns to it after a stale period, or after a failed first load. It should never disturb a load that is still running.

Today there are exactly two ways to get a fresh first page. The first is the initial request at the end of initDataObserver, which shows the spinner and calls requestCoseList(0, 0, 0). The second is the swipe listener, which sets isPullToRefresh, shows the spinner and sends the same request. Nothing else asks for page one. setUserVisibleHint and onResume only restart the match animation and hand the video player to setVideoState, so the list the user sees on return is whatever was loaded last, however old.

The list observer is the only place that merges results into mData. A null response or an aacStatus of -1 stops the spinner, resets both flags and returns without touching the list. If that happens on the initial load, mData stays empty and mResponse stays unset, and the page gives no second attempt. The same gap covers the stale case: a feed opened in the morning and revisited in the afternoon still shows the morning rows.

What I want is a check that runs whenever the page becomes the one the user is actually looking at. The two entry points for that already exist and already gate video: setUserVisibleHint(true) and onResume. Both should call one helper. That helper reloads the first page when the last successful first-page response is older than a fixed interval, or when there has never been one. I pick ten minutes, held in a private constant so the value has a name.

To know the age I record a timestamp in the observer. The subtle part is deciding which responses count as a first page. A swipe sets isPullToRefresh, and a load-more sets isLoadMore, but the initial request sets neither flag. So I capture isPullToRefresh || !isLoadMore in a local before the flags are cleared. That expression is true for the initial load, for a swipe and for the automatic refresh, and false only while a load-more is pending. After addAll and notifyDataSetChanged, a true value stores System.currentTimeMillis(). Failures return earlier and never reach this line. Because the field starts at 0, a page whose first load failed counts as stale on the next return, which gives the recovery I want without any extra state.

The refresh itself should share the swipe path instead of copying it. I move the body of onRefresh into a small private method. It sets isPullToRefresh, turns the spinner on and sends the zero-cursor request, and I keep the existing comment about the zeros with it. The swipe listener calls that method, so a manual swipe behaves exactly as before. The automatic path calls the same method, so the observer clears mData and appends the new first page through the branch it already has. I also mend the field comment on isPullToRefresh, because it would otherwise still say that only a swipe sets it.

An alternative is to refresh every time the page is shown, with no interval. That would hit the server on every tab switch and throw away the user's scroll position constantly, so the interval is the point of the feature. Another option is to reload silently in place without moving the list. But a refresh replaces mData wholesale, so the rows under the user's finger would change anyway. Going back to the top is the honest result. The automatic path therefore calls scrollToPosition(0) before requesting.

Scrolling programmatically brings in the title bar logic. For male users, judgeTitleLayoutShow accumulates dy into mDistance, but only while currentState is not idle. A jump with scrollToPosition probably does not pass through a dragging or settling state, so mDistance would keep its old total and the title could stay visible at the top of the list. In the automatic path I reset mDistance to 0 and, for male users only, hide titleLayout, which matches what a user at the top sees after scrolling back by hand. Female users keep their permanently visible title bar untouched. I leave the swipe path alone here, since a swipe can only start at the top anyway.

The guards matter more than the refresh. setUserVisibleHint can arrive before the views or the models exist, and isPlayMatchOneVOneAnim and setVideoState already guard against that. My helper returns while model or adapter is null. It also returns unless getUserVisibleHint() and isResumed() both hold, mirroring setVideoState. In onResume, isResumed() is probably already true after super.onResume(), since setVideoState relies on the same check there to start playback.

The initial load is the case that would bite hardest. The first onResume very likely runs after initDataObserver has already started the first request. At that moment mLastRefreshTime is still 0, so without a guard the helper would fire a second identical request. initDataObserver turns the spinner on before sending, so I skip when the swipe layout reports isRefreshing(). I also skip when isPullToRefresh or isLoadMore is set. A pending load-more would otherwise race with a refresh, and whichever response came second would merge as the wrong kind.

There is one consequence I accept. If the network is down, each return to the page sends one first-page request. The spinner shows and the failure branch stops it again, leaving the list as it was. That is one request per return, not a loop, because nothing in the failure branch triggers another attempt.

Here are two examples. Suppose the last successful first page arrived twelve minutes ago and the user switches back to this tab. Today setUserVisibleHint(true) restarts the animation, the stale rows stay, and video resumes on them only from onResume or on scroll idle. With the change, twelve minutes is at least the interval, so the list jumps to position 0, the spinner shows and requestCoseList(0, 0, 0) goes out. The response then clears mData, fills it with the new page and stores the new time. Suppose instead the user returns after four minutes. The difference is below the interval and nothing happens beyond what happens today.

A third case is a failed first load. mData is empty and mLastRefreshTime is 0. Today the user sees an empty page until they swipe. With the change, the next onResume or tab switch finds the difference far above ten minutes and retries on its own. A successful result stamps the time and stops further automatic attempts for the interval.

A test should cover several things. The check must not fire while the initial request is still refreshing. It must fire after the interval has passed, and also when the first load failed. It must not fire during a pending load-more or while the page is hidden or paused. A load-more response must not reset the timestamp, while initial, swipe and automatic responses must. After an automatic refresh, mData should hold only the new first page, the list should be at position 0 and, for male users, the title bar should be gone.

@@ -57,8 +57,8 @@
      */
     private List<CoseBean> mData = new ArrayList<>();
     /**
-     * Set by a swipe refresh and consumed by the next list response, which then clears mData
-     * before appending.
+     * Set by a swipe refresh or an automatic refresh of a stale list, and consumed by the next
+     * list response, which then clears mData before appending.
      */
     private boolean isPullToRefresh;
     /**
@@ -75,6 +75,16 @@
      * Holds the last scroll state, so onScrolled reacts only while scrolling is not idle.
      */
     private int currentState = 0;//RecyclerView 当前滚动状态
+    /**
+     * How long a successfully loaded first page stays fresh. Coming back to the page after this
+     * interval reloads the list from the top.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time of the last successful first-page response, or 0 while none has arrived, so a list
+     * whose first load failed counts as stale.
+     */
+    private long mLastRefreshTime = 0;
 
     @Override
     public int getContentViewId() {
@@ -84,10 +94,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page stops the match animation and pauses the video. Showing it only restarts
-        // the animation, because video resumes from onResume or on scroll idle.
+        // Hiding the page stops the match animation and pauses the video. Showing it restarts the
+        // animation and reloads a stale list, while video resumes from onResume or on scroll idle.
         if (isVisibleToUser) {
             isPlayMatchOneVOneAnim(true);
+            autoRefreshIfStale();
         } else {
             isPlayMatchOneVOneAnim(false);
             //切章外面tab的时候需要处理video
@@ -101,6 +112,7 @@
         super.onResume();
         isPlayMatchOneVOneAnim(true);
         setVideoState();
+        autoRefreshIfStale();
     }
 
     @Override
@@ -184,10 +196,7 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isPullToRefresh = true;
-                mBinding.swipeRefreshLayout.setRefreshing(true);
-                // Zero for both times and for the page number asks for the first page.
-                model.requestCoseList(0, 0, 0);
+                startRefresh();
             }
         });
 
@@ -290,6 +299,9 @@
                 // A refresh replaces the list and a load-more appends to it. Example: after page 2
                 // the list holds the rows of pages 1 and 2, and a swipe then leaves only the new
                 // first page.
+                // Any response that is not a pending load-more is a first page, from the initial
+                // load, a swipe or an automatic refresh, so it restarts the freshness interval.
+                boolean isFirstPage = isPullToRefresh || !isLoadMore;
                 if (isPullToRefresh) {
                     mData.clear();
                     isPullToRefresh = false;
@@ -298,6 +310,9 @@
                 }
                 mData.addAll(response.getCoseList());
                 adapter.notifyDataSetChanged();
+                if (isFirstPage) {
+                    mLastRefreshTime = System.currentTimeMillis();
+                }
 
                 // The 500 ms delay gives the RecyclerView time to lay out the new rows before the
                 // fully visible positions are read with the flash flag set.
@@ -337,6 +352,46 @@
     }
 
     /**
+     * 请求第一页数据，返回后替换整个列表
+     */
+    private void startRefresh() {
+        isPullToRefresh = true;
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        // Zero for both times and for the page number asks for the first page.
+        model.requestCoseList(0, 0, 0);
+    }
+
+    /**
+     * 列表过期时自动刷新
+     */
+    private void autoRefreshIfStale() {
+        // model is set in initDataObserver, and visibility callbacks can arrive before that.
+        if (model == null || adapter == null) {
+            return;
+        }
+        // Only a page the user is actually looking at is reloaded.
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        // A running refresh or a pending load-more is left to finish, so two responses do not
+        // both merge into mData.
+        if (mBinding.swipeRefreshLayout.isRefreshing() || isPullToRefresh || isLoadMore) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        // The new first page replaces the list, so the view goes back to the top, and for male
+        // users the scroll-driven title bar starts hidden again.
+        mBinding.recyclerView.scrollToPosition(0);
+        mDistance = 0;
+        if (UserUtil.isMan()) {
+            mBinding.titleLayout.setVisibility(View.GONE);
+        }
+        startRefresh();
+    }
+
+    /**
      * 快速匹配（最前面那个入口）
      */
     private void clickTo1v1(View view) {
